Every message lookup in the Caché restore step repeats the same call: read the job's message source and pass the log locale explicitly. The progress label, both remote-executor failure texts and the restore progress line each spell this out, wrapped over several lines. The lookups should go through one shared path so that the locale choice lives in one place. The message texts must stay exactly as they are today.

Today the class calls `messageSource.getMessage(XSBEnv.getLogLocale(), ...)` in four spots. `setStatus` builds the per-host substep label from `INFO_ISCACHE_DB_RESTORE_STATUS` with the host name. The public `restore` builds two exception texts, `ERROR_REMOTEEXECUTOR_ALL_NOT_SUCCESS` and `ERROR_REMOTEEXECUTOR_NOT_SUCCESS`, using the two-argument form with no arguments. The private `restore` logs `INFO_ISCACHE_DB_RESTORE` with the database names. Each call repeats the locale lookup and wraps across lines. If the step ever needs a different locale rule, four call sites have to change together.

I want a small private method that takes a `LogMessages` key and optional arguments and does the lookup with `XSBEnv.getLogLocale()`. I will not cache the locale in a field. Each lookup reads it fresh today, and caching it would change when the locale is decided. I also considered making the method always pass an argument array. The two failure texts use the overload without arguments, though, and the message source might treat an empty array differently from no array. So the method branches: with no arguments it calls the two-argument form, and otherwise the three-argument form. Every call then reaches the same overload with the same values it reaches now.

One trap comes with varargs. If `CacheRestoreUtil.getDatabaseNames` ever returns an array, passing it bare would spread it into several arguments. In the private `restore` I therefore keep the explicit `new Object[] { ... }`, which a varargs parameter takes as the argument array unchanged. In `setStatus` the argument is the `String` name, so passing it directly is safe. The method returns `String`, the same type these call sites already take from `getMessage`: a `String` local in `setStatus`, the `Exception` constructor argument in the public `restore`, and the `LogStepProgressMessage` argument in the private `restore`.

Take two examples. `setStatus("node1", 100)` looks up `INFO_ISCACHE_DB_RESTORE_STATUS` with `{ "node1" }` in the log locale, then calls `SetStepPercentageMessage` with that label and 100. It does this before and after the change. When `output.isSuccess()` is false, the thrown exception carries the `ERROR_REMOTEEXECUTOR_ALL_NOT_SUCCESS` text from the two-argument lookup, both before and after. The catch block, the -100 status and the returned output are untouched.

A test should check that each of the four messages resolves to the same text as before. It should cover the progress label, both failure texts seen through the posted error, and the progress line listing the database names. It should also confirm that the no-argument keys still use the overload without arguments. Nothing outside the class changes: the public `restore` signature stays the same and the helper is private.

@@ -103,9 +103,19 @@
 	 * to `Util.runAsync`. A progress of 100 marks a host as finished and -100 marks a failure.
 	 */
 	private synchronized void setStatus(String name, int progress) {
-		String substep = messageSource.getMessage(XSBEnv.getLogLocale(),
-				LogMessages.INFO_ISCACHE_DB_RESTORE_STATUS, new Object[] { name });
+		String substep = getLogMessage(LogMessages.INFO_ISCACHE_DB_RESTORE_STATUS, name);
 		recoveryStepStatusMsgMgr.SetStepPercentageMessage(substep, progress);
+	}
+
+	/**
+	 * Looks up a message in the job's message source using the log locale. Without arguments the
+	 * plain lookup is used, so keys that take no arguments resolve exactly as before.
+	 */
+	private String getLogMessage(LogMessages key, Object... args) {
+		if (args.length == 0) {
+			return messageSource.getMessage(XSBEnv.getLogLocale(), key);
+		}
+		return messageSource.getMessage(XSBEnv.getLogLocale(), key, args);
 	}
 
 	@Override
@@ -126,13 +136,11 @@
 			// An overall failure and a single failed database are both turned into exceptions, so
 			// that one catch block reports the error and sets the -100 status.
 			if (!output.isSuccess()) {
-				throw new Exception(messageSource.getMessage(XSBEnv.getLogLocale(),
-						LogMessages.ERROR_REMOTEEXECUTOR_ALL_NOT_SUCCESS));
+				throw new Exception(getLogMessage(LogMessages.ERROR_REMOTEEXECUTOR_ALL_NOT_SUCCESS));
 			}
 
 			if (CacheRestoreUtil.isFailedDatabase(output)) {
-				throw new Exception(messageSource.getMessage(XSBEnv.getLogLocale(),
-						LogMessages.ERROR_REMOTEEXECUTOR_NOT_SUCCESS));
+				throw new Exception(getLogMessage(LogMessages.ERROR_REMOTEEXECUTOR_NOT_SUCCESS));
 			}
 			setStatus(host.getName(), 100);
 		} catch (Exception e) {
@@ -152,8 +160,8 @@
 	 * not loaded are left out.
 	 */
 	private int restore(AppHost host, List<Database> databases, JSONObject restoreOutput) {
-		recoveryStepStatusMsgMgr.LogStepProgressMessage( messageSource.getMessage(XSBEnv.getLogLocale(), 
-			LogMessages.INFO_ISCACHE_DB_RESTORE, new Object[] {CacheRestoreUtil.getDatabaseNames(databases)}));
+		recoveryStepStatusMsgMgr.LogStepProgressMessage(getLogMessage(LogMessages.INFO_ISCACHE_DB_RESTORE,
+			new Object[] {CacheRestoreUtil.getDatabaseNames(databases)}));
 		List<AppHost> hosts = new ArrayList<AppHost>();
 		if (host.isLoaded(vnajc)) {
 			hosts.add(host);
